When the system recreates the screen, for example on rotation or after the process is killed, an open ConfirmDialog comes back without its title, message or button texts. The user faces an empty box. A dialog whose buttons only close it should return with the same texts. One whose button actions did not survive should close itself instead of offering a choice that does nothing.

ConfirmDialog keeps everything it shows in plain properties: the texts in title, message and the two button texts, and the behaviour in onPositive and onNegative. All of them start as null. When the host is recreated, the FragmentManager instantiates the fragment class again through its empty constructor and calls onCreateDialog on that new instance. Nothing has copied the properties into the saved state, so the builder receives a null title and a null message, and the condition for the positive button is false because both the text and the action are null.

The texts are strings and fit in the saved state Bundle, so I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. The actions are lambdas and cannot go into a Bundle. Holding them in some longer-lived object would be worse, because they probably capture the old activity or fragment and would act on a destroyed screen. Restoring only the texts is not enough either: a "Delete" button would look right but do nothing except close the dialog. So I also save whether each button had an action, and a restored dialog that lacks one of those actions dismisses itself.

Take a dialog with the title "Notice", the positive text "Got it" and no action. After a rotation, the present code has null for both texts and builds a dialog with no title and no positive button. With the change, the new instance reads "Notice" and "Got it" back before the dialog is built, so it looks as it did. Now take the title "Leave?" with the positive text "Yes" and an action. Today it also comes back empty. With the change, the saved flag for the positive action is true while onPositive is null, so the dialog closes and the user can trigger the question again from the screen.

The flag is needed separately from the text, because a button can have an action and no text of its own: the condition in onCreateDialog accepts either. I also compare the flag with the current property instead of trusting it alone. CommonDialog and ConfirmDialog2 extend this class, and if a subclass assigns its own action during construction, that action exists again on the new instance and the dialog may stay. I use dismissAllowingStateLoss because the removal is only a cleanup and should not throw if the state happens to be saved already. On a first show the saved state is null, so onCreate returns early and the properties set by the caller are untouched.

The class comment says that the dialog stays until an action dismisses it, which is no longer the whole truth, so it has to mention recreation. A test should recreate the host with a text-only dialog and check the title, message and button texts, then do the same with an action on either button and check that the dialog is gone. It should also cover an action without a button text. Whether the subclasses keep further state of their own still has to be checked, since this change only covers the properties declared here.

@@ -6,9 +6,17 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
+private const val STATE_TITLE = "confirm_title"
+private const val STATE_MESSAGE = "confirm_message"
+private const val STATE_POSITIVE_TEXT = "confirm_positive_text"
+private const val STATE_NEGATIVE_TEXT = "confirm_negative_text"
+private const val STATE_HAD_POSITIVE = "confirm_had_positive"
+private const val STATE_HAD_NEGATIVE = "confirm_had_negative"
+
 /**
  * A question with a title, an optional message and one or two buttons, each given what to do
  * (the dialog stays until an action dismisses it). ConfirmDialog.Builder()...build().show(fm).
+ * When the screen is recreated the texts come back, but a dialog that lost an action closes.
  */
 open class ConfirmDialog : DialogFragment() {
     var title: String? = null
@@ -17,6 +25,29 @@
     var negativeText: String? = null
     var onPositive: ((ConfirmDialog) -> Unit)? = null
     var onNegative: ((ConfirmDialog) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        title = savedInstanceState.getString(STATE_TITLE)
+        message = savedInstanceState.getString(STATE_MESSAGE)
+        positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT)
+        negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT)
+        // Actions cannot be saved; without them the buttons would silently do nothing.
+        val positiveLost = savedInstanceState.getBoolean(STATE_HAD_POSITIVE) && onPositive == null
+        val negativeLost = savedInstanceState.getBoolean(STATE_HAD_NEGATIVE) && onNegative == null
+        if (positiveLost || negativeLost) dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_POSITIVE_TEXT, positiveText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText)
+        outState.putBoolean(STATE_HAD_POSITIVE, onPositive != null)
+        outState.putBoolean(STATE_HAD_NEGATIVE, onNegative != null)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
